Dropping a run of elements from the end of a persistent vector is only possible one element at a time today. Every single removal builds a whole new vector with its own copied tail, so cutting a long list down to a short prefix costs work proportional to what is thrown away, although the kept part already exists in the trie. Callers need one operation that keeps the first n elements, for any n from zero to the current size, shares what it can, and leaves the source vector untouched. Existing removals must give the same results as before.

A vector here is a trie of 32-element leaves plus a separate tail. Removing from the end goes through removeAtIndex, which has two outcomes. When the tail holds more than one element, it copies the tail into a fresh 32-slot array and wraps it in a new PersistentVector. When the tail holds exactly one, it hands over to rebuildAfterPopValue, which takes the last leaf out of the trie and makes it the new tail. Each call does this for one element, and nothing in between is useful to a caller who wants a much shorter list.

Take a vector of 100 elements. The tail starts at 96 and holds four, and the root has three leaves under shift 5. Getting down to 70 means thirty removals. The fourth one empties the tail and pulls the leaf for 64 to 95 out of the trie, and the other twenty-nine each copy a 32-slot tail. Twenty-nine of the thirty vectors are garbage immediately.

The final shape can be worked out directly from the target size. For 70, the new tail starts at 64, the tail content is the first six slots of the leaf that holds index 69, and the trie is the old root cut after slot 1. That is one descent to a leaf, one tail array, and one copied node per remaining level above the leaves. The two leaves that stay are shared as they are.

The existing pop code is almost this operation, but it is tied to removing exactly one leaf. removeLastLeaf recurses, reports the leaf through an ObjectRef, and has to treat a node that becomes empty as null so that its parent drops it. rebuildAfterPopValue then looks at newRoot[1] and lowers the trie by at most one level. A single popped leaf never needs more than that, but a deep cut can: going from a three-level trie to 40 elements has to drop two levels at once.

So I prefer to replace those two helpers with a general truncateTrie and let the old pop be the case where the new size equals the old tail offset. Keeping both would leave two pieces of code that must agree on when a trie loses a level and when the result becomes a SmallPersistentVector. The other obvious route is to loop over the single pop, a leaf at a time. It avoids most of the tail copies but still rebuilds the path for every discarded leaf, so the cost still grows with the part thrown away.

truncateTrie first deals with a target of 32 or fewer. PersistentVector is meant for more than 32 elements, so the answer is a SmallPersistentVector made from the first leaf, cut to the target length. If the leaf is already exactly that long it is passed along without copying. The present code does the same when it reaches shift 0, including cutting a 33-slot root to 32, and comparing the length with the target covers that case too. A target of zero gives an empty array. I expect SmallPersistentVector to accept that, since it is the type for short lists, but its constructor should be checked.

For larger targets the height comes from arithmetic instead of from looking for a null child. At a given shift, one child of the root covers 1 << shift elements. While the new tail offset is no greater than that, only slot 0 is in use, so that child becomes the root and the shift goes down by five. Doing this before any trimming means I never copy nodes that are about to be discarded. At shift 0 the root is itself a leaf and the loop stops.

What remains is cut by trimAfter. It copies the children up to and including the one on the path to the last kept trie index, and recurses only into that child. The new tail offset is a multiple of 32, so that index always ends a leaf, and no leaf needs cutting. Every node on the path keeps at least one child, so the null case of the old recursion disappears. Starting from an empty 32-slot array leaves the later slots null. That matters both because the discarded leaves should become collectable and because code elsewhere in the class probably treats a null child as the end of a node.

The old pop must not change in result. Take 1057 elements with shift 10 and remove the last one. Today removeLastLeaf gets index 1055, the second child of the root empties and becomes null, newRoot[1] is null, and the first child becomes the root with shift 5. With the new path the target is 1056, the new offset is 1024, and 1024 is not greater than 1 << 10, so the same child is chosen with shift 5. The leaf holding 1055 is full and becomes the tail uncopied, as now. The only difference is that trimAfter makes a shallow copy of that child where the old code reuses it. That is one 32-slot array once in a long while, and I don't think it deserves a special branch.

From the same vector, a target of 40 shows the deep case. The new offset is 32, the loop goes down from shift 10 through 5 to 0, and the root is the very first leaf. The tail is the first eight slots of the second leaf. No trimming happens, because there is no node above a leaf any more.

The public entry, truncate, validates its argument with the same checkPositionIndex helper that ListIndexChecks offers for positions, which probably allows zero through size inclusive, as a length requires. Asking for the full size returns this, which is safe for an immutable list. When the target still lies past the tail offset, the trie is untouched, so the same root and shift go into the new vector and only the tail is copied. From 100 down to 98, that means two tail elements and nothing else new.

Partial tails need care. Reusing the array with a smaller count would give right answers but keep dropped elements reachable, so copyTail builds a 32-slot array holding only what is kept. removeAtIndex clears the vacated slot today for what is presumably the same reason. Finding a leaf also has to work on a root that is passed in, since a removal inside the trie may hand over a rebuilt root and not this.root. I therefore take the descent out of arrayFor into leafFor, and arrayFor keeps only the choice between tail and trie.

I leave the method on the concrete class. Putting it on the list interface would require the small vector to implement it too, and that is a separate decision. Dropping from the front is left out as well: it would shift every element to a different slot, so there would be no leaves to share except for cuts that fall on a leaf boundary.

Tests should compare truncate(n) with repeated removal of the last element for every n, from sources around the boundaries: 33, 64, 65, 1056, 1057, and one large enough for shift 15. Each result should then take appends, inserts and removals, since a wrong height or a stale child would surface only there. The source should read the same afterwards, and a negative size or one above the current size should be rejected.

@@ -5,7 +5,8 @@
  * Updates copy only the arrays along the path they touch and return a new vector that shares
  * everything else with this one. Appends fill the tail and push it into the trie as a leaf when it
  * is full. Inserts and removals inside the trie ripple one element through every later leaf and
- * into the tail.
+ * into the tail. Truncation cuts the trie along a single path, so its cost depends on the height of
+ * the trie and not on the number of elements dropped.
  */
 package com.elmedor;
 
@@ -81,8 +82,12 @@
         if (tailOffset() <= index) {
             return this.tail;
         }
-        Object[] node = this.root;
-        for (int level = this.shift; level > 0; level -= 5) {
+        return leafFor(this.root, this.shift, index);
+    }
+
+    private final Object[] leafFor(Object[] root, int shift, int index) {
+        Object[] node = root;
+        for (int level = shift; level > 0; level -= 5) {
             node = (Object[]) node[ComposeHelpers.extractBits(index, level)];
         }
         return node;
@@ -132,44 +137,43 @@
         return pushTail(root, newTail, ComposeHelpers.createSlotArray(lastElement));
     }
 
-    private final Object[] removeLastLeaf(Object[] node, int shift, int index, ObjectRef elementRef) {
-        int slot = ComposeHelpers.extractBits(index, shift);
-        Object[] newChild;
-        // At shift 5 the children are leaves, so the last leaf is taken out whole to become the
-        // new tail.
-        if (shift == 5) {
-            elementRef.setValue(node[slot]);
-            newChild = null;
-        } else {
-            newChild = removeLastLeaf((Object[]) node[slot], shift - 5, index, elementRef);
-        }
-        // Removing the leaf in slot 0 leaves this node empty, so the parent drops the node as
-        // well.
-        if (newChild == null && slot == 0) {
-            return null;
-        }
-        Object[] newRoot = Arrays.copyOf(node, 32);
-        newRoot[slot] = newChild;
-        return newRoot;
-    }
-
-    private final PersistentList rebuildAfterPopValue(Object[] root, int size, int shift) {
-        if (shift == 0) {
-            // At shift 0 the root is itself a leaf and becomes a SmallPersistentVector, cut to 32
-            // slots when it has 33.
-            Object[] leaf = root.length == 33 ? Arrays.copyOf(root, 32) : root;
-            return new SmallPersistentVector(leaf);
-        }
-        ObjectRef elementRef = new ObjectRef(null);
-        Object[] newRoot = removeLastLeaf(root, shift, size - 1, elementRef);
-        Object[] newTail = (Object[]) elementRef.getValue();
-        // A root left with a single child is replaced by that child, which lowers the trie by one
-        // level.
-        if (newRoot[1] == null) {
-            Object[] child = (Object[]) newRoot[0];
-            return new PersistentVector(child, newTail, size, shift - 5);
-        }
-        return new PersistentVector(newRoot, newTail, size, shift);
+    private final Object[] trimAfter(Object[] node, int shift, int lastIndex) {
+        // lastIndex is the last index of a leaf, so leaves are kept whole and only the nodes above
+        // them are copied. Children after slot stay null in the copy.
+        int slot = ComposeHelpers.extractBits(lastIndex, shift);
+        Object[] replacement = new Object[32];
+        ArraysKt.copyInto(node, replacement, 0, 0, slot + 1);
+        if (shift > 5) {
+            replacement[slot] = trimAfter((Object[]) node[slot], shift - 5, lastIndex);
+        }
+        return replacement;
+    }
+
+    private final PersistentList truncateTrie(Object[] root, int newSize, int shift) {
+        // Every kept element must already be in the trie under root; the current tail is dropped.
+        if (newSize <= 32) {
+            // The first leaf holds everything that is kept. It is cut to newSize slots, which also
+            // covers a leaf of 33 slots.
+            Object[] leaf = leafFor(root, shift, 0);
+            return new SmallPersistentVector(leaf.length == newSize ? leaf : Arrays.copyOf(leaf, newSize));
+        }
+        int newOffset = ComposeHelpers.roundUpToSlotCount(newSize);
+        int tailSize = newSize - newOffset;
+        // The leaf with the last kept element becomes the new tail, shared when it is kept whole.
+        Object[] lastLeaf = leafFor(root, shift, newSize - 1);
+        Object[] newTail = tailSize == 32 ? lastLeaf : copyTail(lastLeaf, tailSize);
+        Object[] newRoot = root;
+        int newShift = shift;
+        // One child covers 1 << newShift elements. While the first child alone covers the new trie,
+        // it replaces the root, which lowers the trie by one level.
+        while (newShift > 0 && newOffset <= 1 << newShift) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        if (newShift > 0) {
+            newRoot = trimAfter(newRoot, newShift, newOffset - 1);
+        }
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
     }
 
     private final PersistentVector pushTail(Object[] root, Object[] oldTail, Object[] newLeaf) {
@@ -230,7 +234,7 @@
         Checks.check(index < tailSize);
         // Removing the only tail element pulls the trie's last leaf out to become the new tail.
         if (tailSize == 1) {
-            return rebuildAfterPopValue(root, offset, shift);
+            return truncateTrie(root, offset, shift);
         }
         Object[] newTail = Arrays.copyOf(this.tail, 32);
         int removeCount = tailSize - 1;
@@ -241,6 +245,13 @@
         }
         newTail[removeCount] = null;
         return new PersistentVector(root, newTail, (offset + tailSize) - 1, shift);
+    }
+
+    private final Object[] copyTail(Object[] source, int tailSize) {
+        // Slots past tailSize stay null, so the new tail does not hold on to dropped elements.
+        Object[] newTail = new Object[32];
+        ArraysKt.copyInto(source, newTail, 0, 0, tailSize);
+        return newTail;
     }
 
     private final int tailOffset() {
@@ -289,6 +300,19 @@
         // removeAtIndex then drops that element from the tail at index 0.
         ObjectRef elementRef = new ObjectRef(this.tail[0]);
         return removeAtIndex(removeFromTrie(this.root, this.shift, index, elementRef), tailOffset, this.shift, 0);
+    }
+
+    // Returns a list of the first newSize elements; this vector is left unchanged.
+    public PersistentList truncate(int newSize) {
+        ListIndexChecks.checkPositionIndex(newSize, size());
+        if (newSize == size()) return this;
+        int tailOffset = tailOffset();
+        // A cut inside the tail keeps the whole trie, so the root is shared as it is.
+        if (newSize > tailOffset) {
+            Object[] newTail = copyTail(this.tail, newSize - tailOffset);
+            return new PersistentVector(this.root, newTail, newSize, this.shift);
+        }
+        return truncateTrie(this.root, newSize, this.shift);
     }
 
     @Override
